The comment header sends item, content and reply clicks to one plain click listener, and every click looks the same: the view is tagged with the comment and nothing more. A screen outside the widget package has no clean way to tell a reply tap from a content tap. Callers should be able to receive the comment together with the kind of click, while the existing single-listener setup keeps working unchanged.

Today bindClickListeners attaches three lambdas, one each to the holder's item view, content view and comment view. All three dispatchers do the same thing: tag the clicked view with the entity and call clickListener.onClick(v). The comment on the three dispatchers says the listener can "tell the cases apart by which view was clicked". That only works if the listener can compare the view with the holder's views. The holder field commentHolder has package access, and the activity that uses this header lives in com.qualeno.interactive, not in the widget package. So its onCommentTagClicked handler probably cannot make that comparison at all. The three dispatchers exist as separate methods, yet they carry no difference to the outside.

I want an optional typed listener, a small nested interface with onItemClick, onContentClick and onReplyClick. Each receives the entity and the view, plus a setter next to setClickListener. One alternative the code suggests is to put a click kind into a second tag. A keyed tag needs a resource id, though, and overloading the plain tag would break callers that cast getTag() to DiscussionEntity. Another option is to expose commentHolder so callers can compare views. That leaks the holder and still makes every caller repeat the same comparison. Routing through the three dispatchers that already exist keeps the decision in one place.

The two listeners are independent. Each dispatcher still tags the view first. It then calls the typed listener if one is set, and then the plain listener if one is set. Because the plain listener may now be absent while the typed one is present, each onClick call needs its own null check. The guard in bindClickListeners has to accept either listener; otherwise a caller that sets only the typed one would see its handlers cleared. The clearing branch keeps its meaning for the case where neither listener is set, and its comment changes to say so. The header comment about one external listener becomes incomplete, so it changes as well. Like the plain listener, the typed one is checked when bind runs, so it must be set before bind.

Take a caller that sets only the plain listener, as the activity does now, and taps the reply view. Under the present lines the view gets the entity as its tag and onClick(v) runs. Under the new lines the same happens, because the typed listener is null and is skipped. Now take a caller that sets only the typed listener and taps the content view. Under the present lines clickListener is null, so all three handlers are set to null and nothing happens. Under the new lines the handlers are attached, and onContentClick(entity, v) runs with the view tagged.

A test should bind with each combination of listeners and click each of the three views. It should check that the typed callback matching the view fires exactly once with the bound entity, that the plain listener still receives the tagged view, and that binding with neither listener leaves all three views without handlers.

@@ -1,10 +1,11 @@
 /*
  * Shows one discussion comment as a list header, with a shared comment view holder placed at the
  * top of an inflated header layout. bind pushes the entity into the holder, wires the item,
- * content and reply views to one external click listener, and wires the holder's share-copy view
- * to a share listener. The share data carries the comment and, when present, the URI and title of
- * interactiveEntity. Both clickListener and interactiveEntity are read only inside bind, so set
- * them before calling it; later changes take effect only on the next bind.
+ * content and reply views to an external click listener and, optionally, to a typed listener that
+ * is told which of the three was clicked, and wires the holder's share-copy view to a share
+ * listener. The share data carries the comment and, when present, the URI and title of
+ * interactiveEntity. The listeners and interactiveEntity are checked inside bind, so set them
+ * before calling it; later changes take effect only on the next bind.
  */
 package com.qualeno.interactive.widget;
 
@@ -61,9 +62,9 @@
     }
 
     private void bindClickListeners(final DiscussionEntity entity) {
-        // With no listener, any handlers left by an earlier bind are removed, so old entities are
-        // never dispatched.
-        if (clickListener != null) {
+        // With neither listener, any handlers left by an earlier bind are removed, so old entities
+        // are never dispatched.
+        if (clickListener != null || commentClickListener != null) {
             commentHolder.itemView.setOnClickListener((v) -> dispatchItemClick(entity, v));
             commentHolder.getContentView().setOnClickListener((v) -> dispatchActionClick(entity, v));
             commentHolder.getCommentView().setOnClickListener((v) -> dispatchReplyClick(entity, v));
@@ -76,25 +77,58 @@
 
 
     /**
-     * All three dispatchers tag the clicked view with the entity, so the single listener can read
-     * it back via getTag and tell the cases apart by which view was clicked.
+     * All three dispatchers tag the clicked view with the entity, so the plain listener can read
+     * it back via getTag. The typed listener, when set, is told which kind of click happened and
+     * is called before the plain one; either listener may be left unset.
      */
     private void dispatchItemClick(DiscussionEntity entity, View v) {
         v.setTag(entity);
-        clickListener.onClick(v);
+        if (commentClickListener != null) {
+            commentClickListener.onItemClick(entity, v);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     private void dispatchActionClick(DiscussionEntity entity, View v) {
         v.setTag(entity);
-        clickListener.onClick(v);
+        if (commentClickListener != null) {
+            commentClickListener.onContentClick(entity, v);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     private void dispatchReplyClick(DiscussionEntity entity, View v) {
         v.setTag(entity);
-        clickListener.onClick(v);
+        if (commentClickListener != null) {
+            commentClickListener.onReplyClick(entity, v);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    CommentClickListener commentClickListener;
+
+    public void setCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Receives header clicks with the comment and the kind of click already told apart.
+     */
+    public interface CommentClickListener {
+        void onItemClick(DiscussionEntity entity, View v);
+
+        void onContentClick(DiscussionEntity entity, View v);
+
+        void onReplyClick(DiscussionEntity entity, View v);
+    }
 }
